In the new list style, a recycled row whose note has no images keeps showing the previous note's thumbnails, because nothing hides them. Hidden thumbnail views in either style also keep their old image keys. A late image load can then land on a stale view instead of the row that now shows that image. Rows without images, or with fewer, should show no leftover thumbnails and must not catch loads meant for other rows.

onLoadMore, the new-style loader, hides imageView, imageView2 and imageView3 only inside the branch where getImageFiles() is non-empty. When the string is empty it only sets imageSize to 0. The later new-style block in onBindViewHolder just sets the shadow to GONE and never looks at imageSize. So a recycled row that showed three thumbnails keeps all three visible, with the old bitmaps, when it is rebound to a note with no images. Old style avoids this only because onBindViewHolder hides imageView when imageSize is 0.

The second problem is the tags. Each thumbnail is tagged with its loader key (name plus "_s"), and OnImageLoadListener.onLoaded finds its target with recyclerView.findViewWithTag. Hiding a view does not clear its tag. When a row drops from three images to one, imageView2 and imageView3 still carry the old keys. In the empty case the old-style imageView keeps its key too. findViewWithTag returns the first match it finds. If another, visible row now shows the same image, a finished load can reach the hidden stale view and never update the visible one, which stays on the placeholder.

I want each loader to reset its views fully before it looks at the image list: hide them and set their tags to null, whatever the list holds. Then a view is visible and tagged only if this bind just assigned it an image. I could add an imageSize == 0 check to the new-style branch of onBindViewHolder instead. That would fix visibility but leave the tags alone, and it would split the reset between two methods. Doing it at the top of onLoad and onLoadMore keeps the reset next to the code that sets the tags. In old style the extra hiding in the empty case matches what onBindViewHolder already does, so nothing visible changes there. The only difference is the cleared tag.

Example: a new-style row bound to "a,b,c" and then rebound to a note with an empty image string. Today imageSize becomes 0, all three views stay VISIBLE showing a_s, b_s and c_s, and they keep those tags. After the fix all three are GONE with null tags. A row rebound from "a,b,c" to "d" today shows only imageView, tagged d_s, while the hidden imageView2 and imageView3 still hold b_s and c_s. After the fix those two hold null, so findViewWithTag can only find b_s or c_s on rows that currently show them. imageSize works exactly as before, so the shadow and visibility logic in onBindViewHolder is unaffected.

A test should bind a new-style holder with three names and then rebind it with an empty string. It should assert that all three image views are GONE with null tags. It should also rebind from three names to one and check that only the first view is visible and tagged. The doc comments above both loaders describe the old reset rules, so they need updating as well.

@@ -343,14 +343,18 @@
     /**
      * Old-style single thumbnail. It splits the comma-separated names, stores their count in
      * imageSize and loads only the first, so "a,b" gives imageSize 2 and loads "a_s". With no
-     * names, imageSize becomes 0 and onBindViewHolder hides the view.
+     * names, imageSize becomes 0 and the view stays hidden. The view is hidden and its tag cleared
+     * before anything else, so a recycled view keeps no loader key from the note it showed before.
      */
     public void onLoad(ImageView imageView, Notesdao notesdao, int parentPosition){
         String imageName = notesdao.getImageFiles();
+        // A stale key would let a late onLoaded for another row's image find this view through
+        // findViewWithTag instead of the row that now shows it.
+        imageView.setTag(null);
+        imageView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(imageName)){
             String[] imageNamelist = imageName.split(",");
             imageSize=imageNamelist.length;
-            imageView.setVisibility(View.GONE);
             for (int i = 0;i<imageNamelist.length;i++){
                 OnAvatarLoadListener listener = new OnAvatarLoadListener();
                 if(i==0){
@@ -373,17 +377,21 @@
 
     /**
      * New-style version for up to three thumbnails. "a,b,c,d" gives imageSize 4 and loads a_s, b_s
-     * and c_s; names after the third are ignored. All three views are hidden first, so a recycled
-     * row with fewer images drops its extra thumbnails.
+     * and c_s; names after the third are ignored. All three views are hidden and their tags cleared
+     * first, even when there are no names, so a recycled row with fewer images or none drops its
+     * extra thumbnails and no longer answers to their loader keys.
      */
     public void onLoadMore(ImageView imageView, ImageView imageView2, ImageView imageView3, Notesdao notesdao, int parentPosition){
         String imageName = notesdao.getImageFiles();
+        imageView.setTag(null);
+        imageView2.setTag(null);
+        imageView3.setTag(null);
+        imageView.setVisibility(View.GONE);
+        imageView2.setVisibility(View.GONE);
+        imageView3.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(imageName)){
             String[] imageNamelist = imageName.split(",");
             imageSize=imageNamelist.length;
-            imageView.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
             for (int i = 0;i<imageNamelist.length;i++){
                 OnAvatarLoadListener listener = new OnAvatarLoadListener();
                 if(i==0){
